The data page loads when it opens and after that only when the user pulls the list down. Someone who leaves the app with the page open and comes back much later sees old event changes and variation figures, with nothing to suggest they are out of date. When the user returns to the page and its data was loaded five minutes ago or more, it should reload by itself and show the usual spinner. A shorter absence, a load already running, no network, or a page that has never loaded successfully should trigger nothing. Automatic reloads must not be reported as pull-to-refresh.

After the first load, the only thing that asks for new data is refresh, which runs loadEvents when the network is available. That is a user gesture. Nothing in the fragment records when the list was last filled, so coming back to the page after an hour looks exactly like coming back after a second. For a page whose content is recent event changes plus a variation figure, age matters, and the fragment has to know it before it can act on it.

So I need two things: a moment of last success, and a check when the page comes to the foreground. The moment belongs in onNext, next to adapter.notifyDataSetChanged, because that is where fresh data actually reaches the screen. Stamping at the start of a request would make a failed load count as fresh. With the stamp in the success path only, a failed reload leaves the old time in place, and the next return to the page tries again.

For the check, onResume is the natural hook, since it runs when the user comes back from another app or from the lock screen. A repeating timer would also keep the data young, but it would spend requests on a page nobody may be looking at and would need its own stopping logic. If another fragment is merely laid over this one, onResume probably does not fire when it closes. I accept that, because the long absences that matter are the ones that pause the activity.

Calling refresh from onResume is tempting, as it already tests the network, but it is the wrong entry point. It sends the analytics event for a pull on the data page, so every automatic reload would be counted as a gesture the user never made. It also does not start the spinner, because a pull has already done so. I therefore turn the spinner on and call loadEvents directly, after the same NetworkUtil2 test. When offline I skip the reload entirely, so the spinner does not flash for nothing.

The first opening needs care, because onResume also runs right after the view is created, while the first request is probably still in flight. The stamp is 0 until a load succeeds, and the staleness test demands a value above 0, so that pass does nothing. The same ordering protects the binding: it is only touched once a load has succeeded, and by then it exists. The cost is that a page whose very first load failed still waits for a pull, as it does today.

Overlapping loads are the other risk. The spinner is on while the first load runs and goes off after each success or failure, and a pull turns it on as well, so swipeRefresh.isRefreshing already serves as the in-flight marker. Checking it avoids a separate flag that would have to be reset in both onNext and onError. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could make data look young or ancient after a time correction.

Take a load that succeeds when the elapsed clock reads 1000000. If the user returns at 1120000, the age is 120000 ms, below the limit of 300000, and nothing happens. If the user returns at 1300000, the age is exactly 300000, the comparison is inclusive, and the page shows the spinner and reloads. Today both returns leave the list as it was. The new onResume calls super first, so whatever the base class does there still happens, and the implicit constructor that MenuModuleAdapter and PagesDebugFragment rely on is unaffected.

A test should pin down both sides of the five-minute limit, and that no second request goes out on first opening or while the spinner is already on. It should also check that an offline return leaves the spinner off, that a failed reload is attempted again on the next return, and that an automatic reload sends no pull event. The class comment describes when the spinner comes on, so it has to mention the new case too.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of data sections under a title bar with a back arrow and a help
  * icon. loadEvents requests recent event changes and sorts them into eventChanges, then chains a
  * request for data variation. When that succeeds, the shared items list is rebuilt and DataAdapter
- * is told to redraw. The swipe spinner is turned on for the first load and off after each success,
- * each failure and each offline refresh.
+ * is told to redraw. Returning to the page reloads data that has become stale. The swipe spinner is
+ * turned on for the first load and for such a reload, and off after each success, each failure and
+ * each offline refresh.
  */
 package com.evmerel.android.app.data.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
      */
     private List<EventChange> eventChanges = new ArrayList<>();
     FragmentSwiperefreshTitlebarBinding binding;
+    /**
+     * Age in milliseconds from which the shown data counts as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime() clock, or 0 while there
+     * has been none. A failed load leaves it alone, so the next return to the page tries again.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * Sorts by EventChange's natural order. A null result list makes Collections.sort throw, and
@@ -84,6 +95,27 @@
         } else {
             binding.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reloads stale data when the user comes back to the page. A running spinner means that a load
+     * is already under way, so no second one is started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isStale comes first: it is false until a load has succeeded, and by then binding is set.
+        if(isStale() && !binding.swipeRefresh.isRefreshing()
+                && NetworkUtil2.getInstance().isNetworkAvailable()) {
+            // refresh is not used here because it reports a pull gesture.
+            binding.swipeRefresh.setRefreshing(true);
+            loadEvents();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void onCloseClick(View view){
@@ -147,6 +179,7 @@
                         items.add(dataVariation);
                         items.add(new Object());
                         adapter.notifyDataSetChanged();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         binding.swipeRefresh.setRefreshing(false);
                         onComplete();
                     }
